The main screen always opens on the first tab, Categories, and nothing lets another screen ask for a particular tab. A screen that wants to send the user straight to Favourites or the currency converter has no way to do so. This matters more because back only sends the task to the background, so the running main screen is often reused. The main screen should accept a requested tab when it is opened and when an existing instance is brought forward. Unknown or missing values should change nothing, and a rotated screen should keep the page it was on.

Today onCreate builds one action bar tab per adapter page in a loop, each with this activity as its TabListener. The first addTab in tab navigation mode selects that tab. onTabSelected then moves the pager to tab.getPosition(), so the screen always settles on position 0. Nothing in onCreate looks at the launching Intent, and the activity does not override onNewIntent. Any caller that builds an Intent for this screen therefore lands on Categories, whatever it wanted to show.

onBackPressed makes this more noticeable. It calls moveTaskToBack(true) instead of finishing, so the same instance usually lives on in the background. A later launch that reuses it will not pass through onCreate at all. Reading the intent only in onCreate would therefore miss the common case. The new intent also has to be handled in onNewIntent, with setIntent so that getIntent reflects it afterwards.

The request will travel as an int extra under a public key, EXTRA_TAB. It will be paired with public TAB_ constants for the five positions, so callers do not hard-code 0 to 4. This is the one place where new names are visible to users of the class, because other activities must put the extra by name. I will also switch the getItem cases to the constants. That keeps the adapter order and the constants tied together in one reading. getPageTitle keeps its numeric cases, because its order already matches getItem and the adapter comment says so.

To show the tab I will call actionBar.setSelectedNavigationItem(position) rather than viewPager.setCurrentItem. The code already routes tab selection through onTabSelected, which moves the pager. When the pager then fires onPageSelected and re-selects the same tab, the action bar treats it as a reselect, and onTabReselected does nothing. Driving the pager directly would also work through the page listener. Going through the tab keeps a single direction of control that matches what a user tap does.

The helper runs only after the tab loop in onCreate, because actionBar.getTabCount() is the bound I check against. By then initializeUI has stored actionBar, and the five tabs exist. Calling it any earlier would mean checking against zero tabs, so every request would be rejected. The order matters for the same reason the header comment already gives: initializeUI must run first.

On edge cases, a missing extra reads as -1 and is ignored, so every launch today behaves exactly as before. A negative value or one at or past getTabCount(), for example 7, is ignored too, and the screen stays where it is. A null intent is also ignored. I will not clamp out-of-range values to the nearest tab, because a bad request silently landing on Currency would be more confusing than no change.

Rotation needs care. On recreation the system probably hands back the original launch intent, extra included. Applying it again would throw the user back to the requested tab after they had moved on. I therefore apply the intent in onCreate only when savedInstanceState is null. On recreation the pager restores its own page, and that probably re-selects the matching tab through onPageSelected. onNewIntent has no such concern, because it always represents a fresh request.

onNewIntent is only delivered when the launch reuses the running instance. That depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, which callers probably need to add. The doc comment on the key states what happens, and the file header gains a sentence about the starting tab. The adapter comment, which says positions 0 to 4 map in title order, stays true. Nothing about the weather refresh, the GPS toast or back handling changes. SeeAndDoActivity only reads MainActivity.URL, which is untouched.

Two examples show the difference. With an intent carrying EXTRA_TAB set to TAB_FAVOURITES (3), the screen today opens on CATEGORIES, page 0. After the change, the first addTab still selects 0, and then tab 3 is selected, so the pager ends on page 3 under the FAVOURITES title. With EXTRA_TAB set to 9, both the current and the new code end on page 0, because 9 is not below the tab count of 5. If the screen sits on page 2 and receives a new intent with 9, it stays on page 2.

A test should start the activity with each TAB_ value and check that both the selected navigation index and the pager's current item equal it. It should also cover an out-of-range value and a missing extra, both of which leave position 0. A further case should deliver a second intent to a running instance and check that it switches tabs. A recreation test should check that a page chosen after launch survives a configuration change. The existing onTab helper and back test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * current-weather panel in the custom action bar. initializeUI must run first because it stores
  * the action bar in the field that both the tab loop in onCreate and the page listener use.
  * Swiping a page selects the matching tab, and selecting a tab moves the pager, so the two stay in
- * step. While the activity is started, runnable fetches the current weather at once and then every
+ * step. A launching intent may name the tab to show through EXTRA_TAB; it is honoured on a fresh
+ * start and whenever the running instance receives a new intent, and a recreated activity keeps
+ * the page it had. While the activity is started, runnable fetches the current weather at once and then every
  * ten seconds through the handler, and onStop cancels the next scheduled run. Back sends the whole
  * task to the background instead of closing the activity.
  */
@@ -53,6 +55,19 @@
     private ViewPager viewPager;
     private ActionBar actionBar;
 
+    /**
+     * Intent extra naming the tab to show when the activity is opened, one of the TAB_ positions
+     * below. Values outside them are ignored and the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "mk.com.semos.visitskopje.EXTRA_TAB";
+
+    /* Tab positions, in the order the adapter creates its pages */
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_NEAR_ME = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_FAVOURITES = 3;
+    public static final int TAB_CURRENCY = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,11 @@
             // Add the tab to action bar
             actionBar.addTab(tab);
         }
+
+        // A recreated activity keeps the page it had, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
 
         // Only the GPS provider is checked; when it is off the user gets a long toast, and the
         // screen carries on as normal.
@@ -141,6 +161,28 @@
         // Hide action bar home icon
         View homeIcon = findViewById(android.R.id.home);
         ((View) homeIcon.getParent()).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an existing instance is brought forward again, for example after back has
+        // sent the task to the background and another screen asks for a particular tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent, if it has one in range. Selecting the
+     * tab moves the pager through onTabSelected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= actionBar.getTabCount())
+            return;
+        actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
@@ -247,19 +289,19 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_CATEGORIES:
                     fragment = CategoriesFragment.getInstance();
                     break;
-                case 1:
+                case TAB_NEAR_ME:
                     fragment = NearMeFragment.getInstance();
                     break;
-                case 2:
+                case TAB_SEARCH:
                     fragment = SearchFragment.getInstance();
                     break;
-                case 3:
+                case TAB_FAVOURITES:
                     fragment = FavouritesFragment.getInstance();
                     break;
-                case 4:
+                case TAB_CURRENCY:
                     fragment = CurrencyFragment.getInstance();
                     break;
             }
